When spectating goes wrong, the log says too little. `canJoinWatchRoomNow` can refuse a join without giving a reason, a watch-room message vanishes silently when no live delegate is there to receive it, and a message without `msgCat` throws before anything is logged. The lines about leaving a room do not say which room, and the countdown leaves no trace. We want the log to explain each of these cases well enough to diagnose a failed join or lost message, without being flooded by repeated checks. Join results, message delivery and exceptions must stay as they are.

The most opaque spot is `canJoinWatchRoomNow`. It joins five conditions with `&&` and returns a single Boolean: `msgDelayTime` is zero, `watchRoomId` is null, `watchRoom` is null, the online status is `Available`, and the current destination is the lobby. When it returns false, nothing records which condition failed. A leftover `watchRoomId` and an unfinished countdown look identical from outside, although they point to quite different mistakes.

Message handling has a similar gap. Both deliveries go through `delegate?.get()?.`, so if the reference is null or its target has been collected, the call simply does nothing. The log line with the `msgCat` value still appears, which suggests that the message was handled. The missing-`msgCat` case is worse, because the `!!` throws before that line runs. The stack trace then shows where it failed but not what the message carried.

For the join check I want to name the first failing condition, so I move the conditions into a private function that returns a reason, or null when joining is allowed. A `when` with the negated conditions in their present order keeps the short-circuit behaviour: the status is only read once the first three checks pass, and the destination is only queried after the status check. The getter returns `reason == null`, which is true in exactly the cases where the `&&` chain is true. Collecting every failing condition would tell slightly more, but it would query the activity in situations where the present code does not, and I do not want diagnostics to widen what the getter touches.

A property getter may be read often, probably from UI code that refreshes itself, so logging on every read would bury everything else. I therefore remember the last reason and log only when it changes, including the change back to null. For that reason the text for the countdown leaves out the remaining milliseconds. If it contained them, the reason would differ after each tick and the comparison would suppress very little. The online status does go into its reason, because a move from one unavailable status to another is worth seeing.

Take `msgDelayTime` at 250 with no room held, and read the property three times while the value goes 250, 150, 50. Today that gives false three times and no output. With the change it still gives false three times, but the first read logs that joining is blocked because `msgDelayTime` is not zero, and the next two log nothing. If the countdown then reaches 0 with the status `Available` and the lobby showing, the next read returns true and logs that joining is possible again. A first read that is already true logs nothing, since the remembered reason starts as null.

For the delegate I add one small private helper that both deliveries use. It reads the weak reference once, logs when there is no target, and returns the target or null, so the safe call after it behaves as before. It also distinguishes a `delegate` that is null from one whose target has been collected. The first points to a screen that has not registered itself, the second to a screen that is gone. Checking at each call site would repeat the same branch twice, and the two copies could drift apart.

For a missing `msgCat` I log the attribute keys just before the existing `!!`. With attributes that contain only `gameContextString`, the present code throws without a word. The new code first prints a line with `[gameContextString]` as the keys, and then throws the same exception. Returning early would be friendlier, but it would hide a malformed message from whatever relies on the failure today, and that is a separate decision. I print keys and not values, because a context string may be long and the names are enough to show what is wrong.

The remaining messages need context more than they need new branches. The unsupported-game line should carry `message.text`, since that is the value `GameName.fromValue` rejected. A supported context gets a line with the game and the string's length, which makes an empty or oddly short context noticeable. A message that has neither a context nor the joined category currently falls through unnoticed, so I add a branch that says it was ignored. I deliberately do not print the text of a join message, because it is the joining player's name.

In `reset` the order matters. `watchRoomId` is cleared first, while the quit callback runs later, so a callback that read the property would usually print null, or even the id of a room entered since. I copy the id into a local before clearing it and let the callback use that copy. The opening line also records whether a conversation was held and how many pending watchers there were.

For the countdown I log the start and the end but not the ticks. `startTimer` reports `msgDelayTime` and whether it replaces a running timer, and it has to do so before calling `stopTimer`, which sets `timerHandler` to null. The end belongs in `elapseDelayTime`, where the value is known to have reached zero. Logging in `stopTimer` would mix up a natural finish with a restart. Starting with a delay of 0 logs both a start and a finish, which is accurate.

Nothing changes for callers. The program creates this manager once as a top-level value with no arguments, and the constructor stays as it is. All public members keep their names and types, and both new functions and the remembered reason are private. Only log output differs, so anything that matches the exact old texts would need a look, though I doubt such a thing exists.

A test should pin down the Boolean first: make each of the five conditions fail alone and expect false, then satisfy all of them and expect true. It should also check that a missing `msgCat` still throws, that a live delegate receives each message once, and that a cleared reference causes no failure. If `zlPrint` can be captured, repeated reads with an unchanged reason should yield one line.

@@ -43,8 +43,10 @@
             msgDelayTime = 0L.coerceAtLeast(msgDelayTime-100)
         else
             msgDelayTime = 0
-        if(msgDelayTime == 0L)
+        if(msgDelayTime == 0L) {
+            zlPrint("elapseDelayTime: countdown finished")
             stopTimer()
+        }
     }
     /**
      * Passing null removes every pending callback, including the self-reposting runnable.
@@ -53,28 +55,49 @@
         timerHandler?.removeCallbacksAndMessages(null)
         timerHandler = null
     }
+    /**
+     * Returns the delegate for one delivery, or null. The null case is logged, and the log tells a
+     * delegate that is not set from one that has been collected.
+     */
+    private fun delegateFor(event: String): WatchRoomManagerDelegate? {
+        val target = delegate?.get()
+        if(target == null) {
+            val cause = if(delegate == null) "no delegate is set" else "the delegate has been collected"
+            zlPrint("$event not delivered: $cause")
+        }
+        return target
+    }
     fun dealWithWatchRoomIM(message: LCIMTextMessage){
         // This cast is unchecked, and the !! below throws when msgCat is missing.
         val attr = message.attrs as Map<String, String>
+        // Only the keys are logged, because a context string can be long.
+        if(attr["msgCat"] == null)
+            zlPrint("dealWithWatchRoomIM: msgCat is missing, attribute keys: ${attr.keys}")
         val msgCat = attr["msgCat"]!!
-        zlPrint("dealWithWatchRoomIM: $msgCat")
+        zlPrint("dealWithWatchRoomIM: $msgCat, watchRoomId=$watchRoomId")
         val gameContextString = attr["gameContextString"]
         if(gameContextString != null) {
             // When a context is present, the text holds the game name; an unsupported game returns
             // early and also skips the join check below.
             if(GameName.fromValue(message.text) == GameName.NotSupported) {
-                zlPrint("收到gameContext，但该比赛本端不支持")
+                zlPrint("收到gameContext，但该比赛本端不支持：${message.text}")
                 return
             } else {
-                delegate?.get()?.receiveGameContextString(gameContextString, message)
+                zlPrint("dealWithWatchRoomIM: context for ${message.text}, length=${gameContextString.length}")
+                delegateFor("receiveGameContextString")?.receiveGameContextString(gameContextString, message)
             }
         }
         // For this category, the text is passed on as the joining player's name.
         if(msgCat== DartIMCat.XJoinedWatchRoom.text){
-            delegate?.get()?.someoneJoinedWatchRoom(message.text)
+            delegateFor("someoneJoinedWatchRoom")?.someoneJoinedWatchRoom(message.text)
+        } else if(gameContextString == null) {
+            zlPrint("dealWithWatchRoomIM: $msgCat ignored, it has no context and is not a join")
         }
     }
     fun reset(){
+        // Copied before it is cleared, so that the quit callback can still name the room.
+        val leavingRoomId = watchRoomId
+        zlPrint("reset: watchRoomId=$leavingRoomId, conversation held=${watchRoom != null}, pending watchers=${pendingResponseWatchers.size}")
         watchRoomId = null
         gameContextString = null
         // quit finishes asynchronously; its callback only logs, and the reference is dropped right
@@ -82,9 +105,9 @@
         watchRoom?.quit(object: LCIMConversationCallback(){
             override fun done(e: LCIMException?) {
                 if(e ==null){
-                    zlPrint("成功退出watchRoom")
+                    zlPrint("成功退出watchRoom：$leavingRoomId")
                 }else{
-                    zlPrint("退出watchRoom失败：${e.message}")
+                    zlPrint("退出watchRoom失败：$leavingRoomId，${e.message}")
                 }
             }
         })
@@ -93,6 +116,8 @@
         pendingResponseWatchers = mutableListOf()
     }
     fun startTimer() {
+        // Logged before stopTimer, which clears the handler that shows a running timer.
+        zlPrint("startTimer: msgDelayTime=$msgDelayTime, replaces running timer=${timerHandler != null}")
         stopTimer()
         // Using the main looper makes every tick and change to msgDelayTime run on the UI thread.
         timerHandler = Handler(Looper.getMainLooper())
@@ -107,7 +132,31 @@
         // The first tick runs after 1 ms, and each later tick runs 100 ms after the one before.
         timerHandler?.postDelayed(myRunnable, 1)
     }
+    // The reason seen by the last read of canJoinWatchRoomNow, so that only changes are logged.
+    private var lastJoinBlockReason: String? = null
+    /**
+     * Returns the first condition that blocks joining, or null when joining is possible. The
+     * remaining milliseconds are left out, because they would make the reason differ on every tick.
+     */
+    private fun joinBlockReason(): String? = when {
+        msgDelayTime != 0L -> "msgDelayTime is not zero"
+        watchRoomId != null -> "watchRoomId is already set"
+        watchRoom != null -> "a conversation is already held"
+        onlineGameManager.data.status != OnlineGameStatus.Available -> "online status is ${onlineGameManager.data.status}"
+        MyApp.mainActivity?.getCurrentDestinationId() != R.id.lobby_destination -> "the lobby is not showing"
+        else -> null
+    }
     val canJoinWatchRoomNow:Boolean
-        get() = msgDelayTime == 0L && watchRoomId == null && watchRoom == null && onlineGameManager.data.status == OnlineGameStatus.Available && MyApp.mainActivity?.getCurrentDestinationId() == R.id.lobby_destination
+        get() {
+            val reason = joinBlockReason()
+            if(reason != lastJoinBlockReason) {
+                lastJoinBlockReason = reason
+                if(reason == null)
+                    zlPrint("canJoinWatchRoomNow: joining is possible again")
+                else
+                    zlPrint("canJoinWatchRoomNow: blocked, $reason")
+            }
+            return reason == null
+        }
     var pendingResponseWatchers: MutableList<String> = mutableListOf()
 }
